The audio cache tests spell out the same waits and checks over and over. "Wait until this address is downloaded" and "wait until these items reach this status" are each written as a raw `host.await` lambda with a hard-coded 5000 ms timeout. The two-part check that an item is not cached (not marked downloaded, and no file at its path) is copied line for line. This makes the tests harder to read, and the copies can drift apart. The cache-state waits and that check should each be written once and read as what they mean. Every test must still check exactly what it checks today.

The tests in this class drive the cache service and then wait for it with `host.await`, passing a lambda and a timeout. For cache item state the lambda is nearly always one of two shapes. One is `cache.isDownloaded(X)`, sometimes joined with `&&` for two addresses. The other is `cache.getItem(X).status == CacheItem.CacheStatus.SOMETHING`, also joined with `&&` when two items must both get there. The timeout is always the literal 5000. The download wait alone appears in the delete test, twice in the save/load test, in the sync test and twice in the size-limit test.

The cancel test has a second copied pattern. After the streamed download is cancelled it asserts `assertFalse(cache.isDownloaded(STREAM))` and then `assertFalse(new File(cache.getItemPath(STREAM)).exists())`. A few lines later it repeats the same pair for the rejected html download. Both pairs state one fact: nothing of that address is in the cache, neither the flag nor the file. Written out twice, a reader has to compare the two pairs to see they are the same check. A later change to what "not cached" means could update one pair and miss the other.

The waits share that problem and add noise. A line like `host.await(() -> (cache.getItem(missing).status == CacheItem.CacheStatus.ERROR) && (cache.getItem(html).status == CacheItem.CacheStatus.ERROR), 5000)` spreads over two lines and repeats the status constant. The point it makes is simply that missing and html both end in ERROR. The magic 5000 also appears at every call site even though no test varies it.

I plan three private helpers next to the existing `download`, `save` and `receive` helpers. `awaitDownloaded(String... uris)` waits until every given address is downloaded. `awaitStatus(CacheItem.CacheStatus status, String... uris)` waits until every given item has that status. `assertNotCached(String uri)` holds the two-line negative check. The two waits keep a single `host.await` call with the 5000 ms timeout. Inside the lambda they test all addresses with `Arrays.stream(uris).allMatch(...)`, which needs `java.util.Arrays` imported next to `ArrayList`. The method reference `cache::isDownloaded` fits because it takes a string and returns a boolean, as the existing lambdas show.

I considered a simple loop that calls `host.await` once per address. That would change the timing: with two addresses the test could wait up to ten seconds instead of five, which loosens the bound the tests set. Keeping one await with `allMatch` keeps one five-second budget for the whole condition, just as the `&&` lambdas have now.

`allMatch` also short-circuits in the same order as `&&`. The first address is checked first, and the second is looked up only if the first already matches. That matters for the status wait. `cache.getItem(html)` is probably null until the service has taken the download intent. Today that lookup is reached only once the missing item is already at ERROR, and the helper reaches it under exactly the same condition. So any behaviour around a not-yet-created item stays as it is.

Two examples with concrete values make the equivalence plain. Take the sync test while REMOTE is downloaded and EXTRA is still in flight. The present lambda `cache.isDownloaded(REMOTE) && cache.isDownloaded(EXTRA)` gives true && false, which is false. The new `awaitDownloaded(REMOTE, EXTRA)` streams over the two addresses, finds EXTRA not downloaded, and also gives false. Once both are in, both forms give true and the wait ends. In the cancel test, take missing at ERROR and html still downloading. The present condition is true && false, so false. `awaitStatus(CacheItem.CacheStatus.ERROR, missing, html)` evaluates missing as true, html as false, and also returns false.

The single-address waits map directly. `host.await(() -> cache.getItem(STREAM).status == CacheItem.CacheStatus.CANCELLED, 5000)` becomes `awaitStatus(CacheItem.CacheStatus.CANCELLED, STREAM)`, and `host.await(() -> cache.isDownloaded(EXTRA), 5000)` becomes `awaitDownloaded(EXTRA)`. With one address, `allMatch` is just that address's condition.

The only new edge is calling a wait helper with no addresses at all. `allMatch` on an empty stream is true, so the wait would return at once. Nothing in this class calls it that way, and in a test that would be a mistake rather than a meaningful wait. I leave it as is and let the javadoc say the helper waits for "every one of the uris".

Some waits stay untouched on purpose. The delete test waits for `!cache.isDownloaded(REMOTE)`, the opposite direction, and a separate helper for a single use would only add a name. The pending-download wait and the loaded/saved broadcast counts are each one-offs with their own conditions. The player waits concern the audio service, not the cache's items, so they stay outside this change. I also keep the guard thread in the cancel test exactly as it is. `guard.interrupt()` must still run right after the cancelled wait, before the negative checks.

`assertNotCached` throws nothing checked, because it only calls `cache` getters and JUnit assertions. The two wait helpers declare `throws Exception` like `save` and `screen`, since `host.await` is probably declared that way. Every test method already declares `throws Exception`, so the call sites need nothing more.

The comments around the changed lines still hold. "A rejected download leaves no partial file behind." now sits above `assertNotCached(html)`, which checks exactly that, plus the downloaded flag it checked before. The comment about both downloads ending in ERROR in start order still describes the status wait and the broadcast asserts after it. In the size-limit test, the comment about REMOTE being the older saved item still sits above the two sequential downloads. They remain two separate waits so that EXTRA is queued only after REMOTE is in.

No assertion is dropped or weakened. Each replaced `assertFalse` pair becomes a call that performs the same two `assertFalse`s in the same order. Each replaced wait has the same condition and the same 5000 ms budget. Nothing outside this test class is touched, and the service, the menu offsets and the broadcast actions are used exactly as before.

The checks that matter afterwards are the ones the tests already make. The cancelled stream must reach CANCELLED and leave no file. Both failing downloads must reach ERROR within one shared five-second window, with their broadcasts in start order. The downloaded waits must release only once every named address is in the cache. The helpers are written so that each of these holds exactly as it did inline.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,10 +124,9 @@
             }
         });
         guard.start();
-        host.await(() -> cache.getItem(STREAM).status == CacheItem.CacheStatus.CANCELLED, 5000);
+        awaitStatus(CacheItem.CacheStatus.CANCELLED, STREAM);
         guard.interrupt();
-        assertFalse(cache.isDownloaded(STREAM));
-        assertFalse(new File(cache.getItemPath(STREAM)).exists());
+        assertNotCached(STREAM);
 
         // missing.mp3 is not on the server, giving 404, while 7.html exists but comes as
         // text/html, which the download rejects.
@@ -137,15 +137,13 @@
         download(html);
         // Both must end in ERROR, and their broadcasts are expected in the order the downloads
         // started.
-        host.await(() -> (cache.getItem(missing).status == CacheItem.CacheStatus.ERROR)
-                && (cache.getItem(html).status == CacheItem.CacheStatus.ERROR), 5000);
+        awaitStatus(CacheItem.CacheStatus.ERROR, missing, html);
         assertEquals(2, errors.size());
         assertEquals("HTTP 404 Not Found", errors.get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
         assertEquals(missing, errors.get(0).getStringExtra(AudioCacheService.EXTRA_FILE));
         assertEquals("Unacceptable content type text/html", errors.get(1).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
         // A rejected download leaves no partial file behind.
-        assertFalse(cache.isDownloaded(html));
-        assertFalse(new File(cache.getItemPath(html)).exists());
+        assertNotCached(html);
     }
 
     /**
@@ -170,7 +168,7 @@
     public void deleteRemovesTheFileAndUnmarksTheItem_withoutNetworkDownloadsAndDeletesAreRefused() throws Exception {
         Audioplayer_1578901203_55fa116608 screen = screen();
         menu(screen, 11, 2);
-        host.await(() -> cache.isDownloaded(REMOTE), 5000);
+        awaitDownloaded(REMOTE);
         File file = new File(cache.getItemPath(REMOTE));
         assertTrue(file.exists());
 
@@ -198,7 +196,7 @@
     public void saveThenLoadRoundTripsTheMap_theScreenMergesAndDeletesTheOlderFile() throws Exception {
         // An older cache file, written by the saver before the screen first binds the service.
         download(EXTRA);
-        host.await(() -> cache.isDownloaded(EXTRA), 5000);
+        awaitDownloaded(EXTRA);
         save(OLD_FILE);
         File oldFile = app.getFileStreamPath(OLD_FILE);
         assertTrue(oldFile.exists());
@@ -211,7 +209,7 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(EXTRA).status);
 
         menu(screen, 11, 2);
-        host.await(() -> cache.isDownloaded(REMOTE), 5000);
+        awaitDownloaded(REMOTE);
         save(null);
         CacheItem before = cache.getItem(REMOTE);
         List<Intent> loaded = receive(AudioCacheService.BROADCAST_LOADED);
@@ -264,7 +262,7 @@
         // it playing.
         menu(screen, 11, 2);
         menu(screen, 11, 5);
-        host.await(() -> cache.isDownloaded(REMOTE) && cache.isDownloaded(EXTRA), 5000);
+        awaitDownloaded(REMOTE, EXTRA);
         menu(screen, 13, 0);
         host.await(() -> player.isPlaying(), 5000);
         // The remote file went missing, the extra one is complete but not marked saved, and the
@@ -341,9 +339,9 @@
     public void savedItemsBeyondTheCacheSizeAreDroppedOldestFirstWithTheirFiles() throws Exception {
         // Downloaded one after the other, so REMOTE is the older saved item.
         cache.queueDownload(REMOTE);
-        host.await(() -> cache.isDownloaded(REMOTE), 5000);
+        awaitDownloaded(REMOTE);
         cache.queueDownload(EXTRA);
-        host.await(() -> cache.isDownloaded(EXTRA), 5000);
+        awaitDownloaded(EXTRA);
         File remote = new File(cache.getItemPath(REMOTE));
         // Sizes are in megabytes: each small file counts 1, and the default size is 1024.
         List<Intent> deleted = receive(AudioCacheService.BROADCAST_DELETED);
@@ -391,6 +389,25 @@
         app.startService(new Intent(AudioCacheService.ACTION_SAVE_CACHE, null, app, AudioCacheService.class)
                 .putExtra(AudioCacheService.EXTRA_FILENAME, filename));
         host.await(() -> saved.size() == 1, 5000);
+    }
+
+    /** Waits up to five seconds, in all, for every one of the uris to be downloaded. */
+    private void awaitDownloaded(String... uris) throws Exception {
+        host.await(() -> Arrays.stream(uris).allMatch(cache::isDownloaded), 5000);
+    }
+
+    /**
+     * Waits up to five seconds, in all, for every one of the uris to reach the status; like &&,
+     * a later item is looked up only once the earlier ones match.
+     */
+    private void awaitStatus(CacheItem.CacheStatus status, String... uris) throws Exception {
+        host.await(() -> Arrays.stream(uris).allMatch(uri -> cache.getItem(uri).status == status), 5000);
+    }
+
+    /** Checks that the uri is neither marked downloaded nor has a file at its cache path. */
+    private void assertNotCached(String uri) {
+        assertFalse(cache.isDownloaded(uri));
+        assertFalse(new File(cache.getItemPath(uri)).exists());
     }
 
     private List<Intent> receive(String action) {
